A duel's final score mixes two things: the points earned by the answers and the points the outcome brings (the configured duelWonPoints, duelLostPoints or duelDrawPoints). Callers only get the sum, so the duel result screen cannot show how much came from answering and how much from winning, losing or drawing. It also cannot tell the learner what a win would be worth while the duel is still waiting for the opponent. Both parts of the score should be readable separately. What any outcome is worth should also be readable, without changing the total that is returned today.

Today the class has one score entry point, getComputedUserScore. It returns super.getComputedUserScore() plus duelPoints(getDuelResult()). duelPoints is private and static. It reads the quiz game score configuration and maps Win, Lose and Draw to getDuelWonPoints, getDuelLostPoints and getDuelDrawPoints. It falls back to 0 when the configuration is missing, the configured value is null, or the result is Unknown. The calculation is already correct. The problem is that only the sum leaves the class, so the two parts are lost to every caller.

The result view already receives a QuizManagerDuel and reads opponentData from it to show the opponent's name and avatar. The natural next thing for that view is a score breakdown, such as "answers: A, victory bonus: +10". It cannot do that now. Since the override replaces getComputedUserScore, the base class's answers-only value cannot be reached from outside. The duel part is hidden in a private helper.

The same helper should answer a second need. In the duel creation mode the opponent score is null, so getDuelResult is Unknown and the duel part of the score is 0. The learner is still entitled to know what winning would earn. The helper already answers that question for any result, so it only needs to be public.

I make three things public. The first is getAnswersScore, which returns super.getComputedUserScore(), the points of the answers alone. The second is getDuelScore, which returns the points of the current outcome. The third is the old helper, renamed getPointsForDuelResult, which gives the points for any QuizDuelResult. The rename is safe because the helper was private, so nobody outside the class uses the old name. getComputedUserScore becomes getAnswersScore() + getDuelScore(). That is the same expression as before, so its value does not change and its existing comment stays true.

I considered passing the result into a new public method and leaving the private helper alone. That would leave two methods doing the same job. Making the existing helper public keeps one place that knows how results map to configuration keys. I also considered exposing the configuration object itself. That would push the switch into every view that wants the numbers, so I chose not to.

Because getPointsForDuelResult is now public, a caller might pass null, for example from a view field that is not yet set. Switching on a null enum throws a NullPointerException. For a method that only answers "what is this worth", 0 is the sensible answer, the same as for Unknown. So I return 0 before reading the configuration. The existing fallbacks stay as they are: a null configuration and a null configured value both still give 0.

Examples, assuming duelWonPoints is 10 and the other two are not configured. With 3 right answers against an opponent score of 1, the result is Win. Today getComputedUserScore gives A + 10, where A is whatever the base class computes for the answers. With the new methods it still gives A + 10, while getAnswersScore gives A and getDuelScore gives 10. In creation mode the opponent score is null, so the result is Unknown. getDuelScore is 0 and the total is A, both as before. getPointsForDuelResult(Win) still reports 10, which the view can show as what is at stake. getPointsForDuelResult(Lose) gives 0 because no value is configured.

A third case: the opponent has played, but the learner has answered nothing yet. getDuelResult stays Unknown because of the empty getAnsweredQuestions check, so getDuelScore is 0 rather than a Lose penalty. That matches today's total. The class comment needs updating to say that both parts and the value of each outcome can now be read. scoreConfiguration() is probably defined on QuizManager and is not touched here.

Tests should pin down a few things. getComputedUserScore must always equal getAnswersScore() plus getDuelScore(). getDuelScore must be 0 whenever the opponent score is null. getPointsForDuelResult must return the configured values for Win, Lose and Draw, and 0 for Unknown and for null. The existing test in the learner and quiz tests builds a duel with an opponent score of 1 and only checks initials, so it keeps passing unchanged.

@@ -10,6 +10,8 @@
  * A quiz game played against an opponent: whoever has more right answers wins. The outcome adds the
  * configured duelWonPoints, duelLostPoints or duelDrawPoints (none by default) to the learner's
  * points; it stays Unknown while the opponent has not played (a duel the learner creates).
+ * Both parts of the score can be read on their own, and what each outcome is worth can be read
+ * before the duel is decided.
  */
 public class QuizManagerDuel extends QuizManager {
 
@@ -34,6 +36,13 @@
         return opponentScore;
     }
 
+    /**
+     * The points of the answers alone, without those of the duel's outcome.
+     */
+    public int getAnswersScore() {
+        return super.getComputedUserScore();
+    }
+
     public QuizDuelResult getDuelResult() {
         if (opponentScore == null || getAnsweredQuestions().isEmpty()) {
             return QuizDuelResult.Unknown;
@@ -46,14 +55,29 @@
     }
 
     /**
+     * The points the duel's outcome adds to those of the answers: 0 while the result is Unknown or
+     * when no points are configured for it.
+     */
+    public int getDuelScore() {
+        return getPointsForDuelResult(getDuelResult());
+    }
+
+    /**
      * The points of the answers plus the points of the duel's outcome.
      */
     @Override
     public int getComputedUserScore() {
-        return super.getComputedUserScore() + duelPoints(getDuelResult());
+        return getAnswersScore() + getDuelScore();
     }
 
-    private static int duelPoints(QuizDuelResult result) {
+    /**
+     * The points a duel outcome is worth: the configured duelWonPoints, duelLostPoints or
+     * duelDrawPoints, 0 for Unknown, for null or when nothing is configured.
+     */
+    public static int getPointsForDuelResult(QuizDuelResult result) {
+        if (result == null) {
+            return 0;
+        }
         ConfigurationManagerModel.Score.QuizGame configuration = scoreConfiguration();
         if (configuration == null) {
             return 0;
